While a dashboard row's icon is still loading, its thumbnail is simply blank, so the list looks half-built on first show and while scrolling. The adapter already works out a secondary color with a fallback and declares a placeholder bitmap, but neither is ever used. Rows waiting for an icon should show a solid tile in that color, sized to the thumbnail. Callers should be able to choose a different tile color, and that choice should survive a resource update. A resource update otherwise re-reads the color, so a theme change shows up in the tile.

Today getView has two outcomes for the thumbnail. On a cache hit it sets the drawable and clears the view's tag. Otherwise it queues an ImageRequest and calls setImageBitmap(null). The comment there explains why the blanking exists: a recycled convertView must not keep showing the previous row's icon. Blanking solves that, but the cost is an empty hole in every row until the worker thread delivers. On a first show, that is every visible row at once.

The class is already partly set up for something better. The constructor resolves defaultColor from R.color.secondary_color. If the resources are null or the lookup throws Resources.NotFoundException, it falls back to 0xFF0084C1. There is also a `placeholder` Bitmap field initialised to null. Nothing in getView uses either of them. The fix that fits this class is to have the loading state paint a tile from those two fields instead of nothing.

I want the tile built lazily, the first time a row needs it, and not in the constructor. The constructor has no view and so no size to build it at. The rows all come from one layout id, so their thumbnails should share a size, and one cached bitmap can serve every loading row. I keep that single bitmap in `placeholder`. I rebuild it only when it is missing or when a thumbnail asks for a different width or height. A subclass can change layoutId and thumbnailId, since both are protected, so the size check guards against a bitmap built for one layout being reused at the wrong size.

The size comes from the thumbnail's layout parameters. The inflater is called with the parent and attachToRoot false, so the row gets real layout params from its XML. A thumbnail with a fixed size reports positive width and height. Wrap_content and match_parent report negative values, and a missing params object gives nothing. In those cases I fall back to a square edge of 48 dp, converted with the view's own display density, and I clamp it to at least one pixel. I use the view's own resources here, not the adapter's context, because the view is what is actually being drawn. If only one dimension is fixed I fall back on both, which keeps the rule simple and the tile square. The fill is Bitmap.eraseColor(defaultColor), so there is no Canvas or Paint to import. Bitmap is already imported, and ViewGroup.LayoutParams comes along with the existing ViewGroup import.

Two examples. Take a thumbnail with wrap_content on a density 1.5 screen and a row that is not cached. The present lines leave the ImageView empty. The new lines give it a 72 by 72 pixel tile, because 48 times 1.5 is 72, filled with the secondary color or with 0xFF0084C1 when that color is missing. Now take a thumbnail whose params say 96 by 96 pixels. It gets a 96 by 96 tile. The next loading row of the same layout reuses that exact bitmap instead of allocating a new one. A cache hit behaves as before: the drawable is set and the tag cleared.

The color lookup moves into a small static resolveDefaultColor(Resources) that keeps the same rule: the resource value if it can be read, otherwise 0xFF0084C1. The constructor stops using its local defaultColorSet flag and the comment about it, and assigns the result after the resources block. So the value it ends up with is exactly what it is today. I need the helper because updateResources should refresh the color too. That method exists to react to new resources, and a theme or configuration change can change the secondary color.

That forces a change in the shape of updateResources. Today it returns early when imageLoader is null, and its doc comment says so. The color refresh does not depend on the loader, so the order becomes: return if the context is null, return if its resources are null, then refresh the color and drop the tile, and reload icons only when there is a loader. I rewrite the doc comment to say this. The one difference a caller can notice is that an adapter without a loader now picks up the new color instead of ignoring the call. The icon reload itself happens under the same conditions as before.

Callers also get a way to set the tile color themselves, because the secondary color is not right for every screen. Setting it stores the value, drops the cached tile so the next loading row rebuilds it, and records that the color was chosen by hand. updateResources checks that record and leaves a chosen color alone. Otherwise a configuration change would quietly undo the caller's choice. Rows already on screen keep their old tile until they are bound again. The doc comment says notifyDataSetChanged repaints them, so I do not make the setter touch views it does not own.

I considered a ColorDrawable instead of a bitmap. It needs no size at all. But it has no intrinsic size, so with a wrap_content thumbnail the ImageView would measure it at zero and the hole would come back. The bitmap also uses the field the class already declares. A bitmap per row is the other obvious route, and it is wasteful: every loading row would allocate a new tile of identical pixels.

release needs thought. It is tempting to recycle the placeholder there, next to the typed arrays. But ImageViews that still display the tile would then try to draw a recycled bitmap and fail if the list is drawn once more. So release only drops the reference, with a comment saying why, and lets the garbage collector reclaim it once no view holds it. Its doc comment grows to mention this. Recycling iconArray and the loader's icons stays as it is.

Everything else in getView stays put. The position tag is still set before the cache lookup, the queue and worker-thread handling is untouched, and the cache-hit branch still clears the tag. Only the blanking call becomes a call that shows the tile, and its comment now says that the tile both hides the previous row's icon and marks the slot as loading. The class header comment says getView "blanks the thumbnail", so I correct it to describe the tile. I also add a line on what release and updateResources now do with it. I believe ImageViewDrawableTarget replaces the image with its own drawable when a delivery matches the tag. That still has to be checked, but nothing about the tag protocol changes here, so a delivery should overwrite the tile just as it filled the blank before.

All of this runs on the UI thread: getView, the setter, release and updateResources are all adapter calls driven from views and lifecycle. The tile field is never touched by the worker, so it needs no synchronisation, unlike the queue.

A test should inflate a row for an uncached position and assert that the thumbnail now holds a non-null bitmap drawable of the expected size whose pixel equals the resolved color. It should then bind a second uncached row and assert that the same bitmap instance is reused. Further checks: after the setter, a freshly bound row shows the new color, and a following updateResources does not revert it. After release the adapter builds a new tile rather than reusing a recycled one. Existing tests that reflect on the imageLoader field keep working, because that field keeps its name and type.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of dashboard rows whose titles and subtitles come from string arrays and whose
  * icons load in the background. getView shows an icon straight from the cache when it can.
- * Otherwise it queues an ImageRequest for the loader's worker thread and blanks the thumbnail. The
- * thumbnail is tagged with its row position so ImageViewDrawableTarget can drop a delivery meant
- * for a row the view no longer shows. release and updateResources recycle the loader's icon typed
- * array and obtain it again.
+ * Otherwise it queues an ImageRequest for the loader's worker thread and shows a placeholder tile
+ * in the secondary color until the icon arrives. The thumbnail is tagged with its row position so
+ * ImageViewDrawableTarget can drop a delivery meant for a row the view no longer shows. release
+ * and updateResources recycle the loader's icon typed array and obtain it again; both also drop
+ * the placeholder tile, and updateResources looks the tile color up again.
  */
 package com.mivorio.dev352826.app362186;
 
@@ -36,8 +37,16 @@
     private TypedArray iconArray;
     private ImageLoader imageLoader = null;
 
+    // Tile shown in a thumbnail while its icon is still being loaded. Built lazily at the
+    // thumbnail's size and filled with defaultColor; dropped whenever the color or the resources
+    // change so that the next loading row builds it again.
     private Bitmap placeholder = null;
 	private int defaultColor;
+	// True once a caller picked the placeholder color, so updateResources keeps that choice.
+	private boolean placeholderColorSet = false;
+
+    // Edge of the placeholder in dp when the thumbnail's layout does not give a fixed size.
+    private static final int PLACEHOLDER_FALLBACK_DP = 48;
 
     /**
      * Instantiates a new DashboardAdapter.
@@ -53,9 +62,6 @@
         subtitleId = R.id.dashboard_subtitle;
         showSubtitles = true;
 
-        // Stays false if resources are null or the color lookup throws
-        // Resources.NotFoundException; in both cases the fixed fallback value below is used.
-        boolean defaultColorSet = false;
         Resources resources = context.getResources();
         // With null resources, titles, subtitles and imageLoader all stay null.
         if (null != resources) {
@@ -64,19 +70,27 @@
 
             imageLoader = new ImageLoader(new LruDrawableCache(this.context), this.context);
 
+        }
+
+        defaultColor = resolveDefaultColor(resources);
+    }
+
+    /**
+     * Looks up the secondary color in the given resources. Returns the fixed fallback 0xFF0084C1
+     * if resources are null or the lookup throws Resources.NotFoundException.
+     */
+    private static int resolveDefaultColor(Resources resources) {
+        if (null != resources) {
             try {
-                defaultColor = resources.getColor(R.color.secondary_color);
-                defaultColorSet = true;
+                return resources.getColor(R.color.secondary_color);
             } catch (Resources.NotFoundException rnfe) { }
         }
-
-        if (!defaultColorSet) {
-            defaultColor = 0xFF0084C1;
-        }
+        return 0xFF0084C1;
     }
 
 	/**
-	 * Releases the typed arrays that this adapter and its loader hold, each only if present.
+	 * Releases the typed arrays that this adapter and its loader hold, each only if present, and
+	 * drops the placeholder tile.
 	 */
 	public final void release() {
         if (null != iconArray) {
@@ -85,24 +99,42 @@
         if (null != imageLoader) {
             imageLoader.recycleIcons();
         }
-	}
-
-	/**
-	 * Does nothing if the context, the loader or the resources are missing. Otherwise the loader
-	 * recycles its icon array and obtains a new one from these resources.
+        // Only dropped, not recycled: rows that still show the tile would fail to draw a recycled
+        // bitmap.
+        placeholder = null;
+	}
+
+	/**
+	 * Sets the color of the tile shown while a row's icon is loading. The choice is kept across
+	 * updateResources; call notifyDataSetChanged to repaint rows that already show the tile.
+	 */
+	public final void setPlaceholderColor(int color) {
+        defaultColor = color;
+        placeholderColorSet = true;
+        placeholder = null;
+	}
+
+	/**
+	 * Does nothing if the context or the resources are missing. Otherwise the placeholder color is
+	 * looked up again from these resources, unless a caller set it, and the placeholder tile is
+	 * dropped so the next loading row builds it again. If a loader is present, it recycles its
+	 * icon array and obtains a new one from these resources.
 	 */
 	public final void updateResources(Context context) {
         if (null == context) {
             return;
         }
-        if (null == imageLoader) {
-            return;
-        }
         Resources resources = context.getResources();
         if (null == resources) {
             return;
         }
-        imageLoader.reloadIcons(resources);
+        if (!placeholderColorSet) {
+            defaultColor = resolveDefaultColor(resources);
+        }
+        placeholder = null;
+        if (null != imageLoader) {
+            imageLoader.reloadIcons(resources);
+        }
 	}
 
 	@Override
@@ -176,9 +208,9 @@
                         // match this view.
                         holder.thumbnailView.setTag(null);
                     } else {
-                        // Blanking the image keeps a recycled row from showing the previous row's
-                        // icon until its own icon arrives.
-                        holder.thumbnailView.setImageBitmap(null);
+                        // The placeholder keeps a recycled row from showing the previous row's
+                        // icon until its own icon arrives, and marks the slot as still loading.
+                        holder.thumbnailView.setImageBitmap(obtainPlaceholder(holder.thumbnailView));
                     }
                 }
 
@@ -202,6 +234,38 @@
         return convertView;
 	}
 
+	/**
+	 * Returns the placeholder tile for the given thumbnail, building it if there is none yet or if
+	 * the thumbnail asks for a different size. The size comes from the thumbnail's layout
+	 * parameters when they give a fixed width and height, otherwise from the fallback edge.
+	 */
+	private Bitmap obtainPlaceholder(ImageView thumbnailView) {
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        if (null != params) {
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            Resources resources = thumbnailView.getResources();
+            float density = 1f;
+            if (null != resources) {
+                density = resources.getDisplayMetrics().density;
+            }
+            int edge = Math.max(1, Math.round(PLACEHOLDER_FALLBACK_DP * density));
+            width = edge;
+            height = edge;
+        }
+        if (null == placeholder
+                || placeholder.getWidth() != width
+                || placeholder.getHeight() != height) {
+            placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            placeholder.eraseColor(defaultColor);
+        }
+        return placeholder;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
